The progress dialog shows its result message for a fixed 300 ms before closing, which is too short for a longer sentence. Callers should be able to choose how long the message stays, per dialog, with 300 ms remaining the default for anyone who does not choose.

A longer stay makes an existing flaw worse: if the dialog is shown again while a message is still up, the earlier close fires anyway and takes the new spinner away. Showing it again should keep it open, and a second result message should get its own full display time.

Today dismiss(String) hides the spinner, puts the text into view_msg and posts an anonymous Runnable on that view with a literal 300. That delay is the only time the user has to read the result. It is enough for one or two words, but not for a sentence explaining why something failed, and a caller has no way to ask for more.

The smallest answer would be a field in place of the literal, but the delayed close has a second weakness that a longer delay would expose. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. show() restores the spinner and hides the message, yet the close that is already queued still runs. At 300 ms the window for that is narrow; at two or three seconds a user could easily start another operation inside it. So the duration and the ability to withdraw the close belong together.

Take dismiss("Saved") at time 0 followed by show() at 200 ms. Under the present lines the spinner comes back at 200 and the old Runnable closes the dialog at 300, so the new operation has a spinner for only 100 ms. With the new lines show() removes the queued close first, and the dialog stays up until someone dismisses it again. Now take a duration of 1500 and one dismiss("Saved") at time 0: the message stays until about 1500, where the present code would close at about 300 whatever the caller wanted.

I make the duration a setting on the dialog and not an extra argument to dismiss. Screens that use this class tend to keep one dialog in a field and reuse it, so the reading time suits the dialog as a whole, and the existing dismiss(msg) calls pick it up unchanged. The value lasts across shows until it is set again, and it applies from the next dismiss(String); a close that is already waiting keeps the time it was given. Negative values are raised to zero, which means closing as soon as the main thread gets to it.

For the queue I move from view_msg.postDelayed to a Handler on the main looper, held by the dialog together with a single Runnable. Staying with the view looks simpler, but View.removeCallbacks reaches the window's handler only while the view is attached. If the user presses back during the message and the dialog is then shown again, the view is not attached yet at the moment show() runs, so the old close would survive the removal. A handler owned by the dialog has no such gap. The Runnable still calls the no-argument dismiss(), so the closing itself is the same.

dismiss(String) also removes any waiting close before it queues its own. Two results at 0 and 200 ms now close the dialog at 300, leaving the second text 100 ms; afterwards it closes at 500 with the default. A caller that never touches the setting and sends one message per show gets the same 300 ms as before. A null message still appears as empty text, and it is held for the chosen duration too, so a caller with nothing to say is better off with plain dismiss().

A plain dismiss() during the message closes the dialog at once, as it does now. The waiting Runnable then finds a dialog that is not showing, and Dialog.dismiss does nothing in that case. What deserves care is an activity that finishes while a long message is up: it should dismiss the dialog itself before it goes away. That risk already exists at 300 ms, but it grows with the duration, so any screen that chooses a long one still has to be checked for it.

Tests should pin down the default of 300, a custom duration, and zero or a negative value closing without a wait. They should also cover show() during the message keeping the dialog open past the old deadline, the same after a back press, and a second message restarting the time. With a controllable main looper all of these can be checked by advancing the clock and asking isShowing(). The comment at the top of the class needs to mention the setting and the rule about showing again, since it describes the delay.

@@ -2,13 +2,16 @@
  * A small square dialog with a spinner that can close itself after showing a short result message.
  * show resets it to the spinner-only state, and setMessage adds text while leaving the spinner
  * visible. dismiss(String) swaps the spinner for the message, then closes the dialog after a
- * delay.
+ * delay that setResultDuration controls. Showing the dialog again during that delay keeps it
+ * open.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +26,19 @@
 
     private ProgressBar view_progressbar;
     private TextView view_msg;
+
+    private static final long DEFAULT_RESULT_DURATION = 300;
+    // How long dismiss(String) leaves its message on screen, in milliseconds.
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    // The close is queued here and not on view_msg, because a view cannot reliably withdraw a
+    // queued task while it is detached from its window.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog.this.dismiss();
+        }
+    };
 
     public ProgressDialog(@NonNull Context context) {
         this(context, 0);
@@ -50,6 +66,8 @@
 
     @Override
     public void show() {
+        // A close still waiting from an earlier dismiss(String) must not end this new showing.
+        closeHandler.removeCallbacks(closeTask);
         super.show();
         view_progressbar.setVisibility(View.VISIBLE);
         view_msg.setVisibility(View.GONE);
@@ -59,14 +77,20 @@
         view_progressbar.setVisibility(View.GONE);
         view_msg.setVisibility(View.VISIBLE);
         view_msg.setText(msg == null ? "" : msg);
-        // The 300 ms delay lets the message be read before the no-argument Dialog.dismiss closes
-        // the window. A null message shows as empty text.
-        view_msg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialog.this.dismiss();
-            }
-        }, 300);
+        // The delay lets the message be read before the no-argument Dialog.dismiss closes the
+        // window. A null message shows as empty text. A second message restarts the delay.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, resultDuration);
+    }
+
+    /**
+     * Sets how long the message of dismiss(String) stays visible before the dialog closes. The
+     * value applies from the next dismiss(String) and is kept until it is set again.
+     *
+     * @param millis time in milliseconds, 300 by default; a negative value counts as zero
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = Math.max(0, millis);
     }
 
     public void setMessage(String msg) {
